Reading anything out of a resolution method block today means building a whole ANResolutionMethod, which also converts the comment handle into a Java string. Callers that only need the determination, the scale or the comment pay for every field. Each of these should be readable on its own straight from the native block, giving the same values the full object carries.

The class maps a native block of seven ints followed by one comment string pointer. The only way out of that block is doGetObject. It reads determination at 0, scale length at 4 and scale units at 8, the four point coordinates at 12 through 24, and then the comment pointer at an offset given by the padding formula. That formula is also written out in the constructor. So a caller who only wants to check the scale units, or show the comment, must build the whole ANResolutionMethod. Building it converts the enums, wraps the comment handle in an HNString and turns it into a string, even though most of that work is thrown away.

I want a few public read accessors on the structure itself: the resolution determination, the scale length, the scale units and the comment. Each reads only its own slot and converts only that slot. doGetObject then uses the same accessors, so the full object and the single-field reads cannot disagree about offsets or enum conversion. The comment accessor needs the comment offset. Rather than write the padding expression a third time, I pull it into one private constant, COMMENT_OFFSET. The constructor then sizes the block as that offset plus one pointer, and the accessor reads at it. The alternative is a static helper that takes a pointer, in the style of dispose. But unlike dispose, these reads have no native call behind them and belong to an existing instance, so instance methods fit better.

The layout has to come out exactly as before. With 8-byte pointers, (56 - 28) % 8 is 4, so COMMENT_OFFSET is 32 and the block is 40 bytes. With 4-byte pointers, (28 - 28) % 4 is 0, so the offset is 28 and the block is 32 bytes. Both match what the constructor and doGetObject compute today. The explanatory comment moves onto the constant, and the comment in doGetObject about repeating the constructor's formula stops being true, so it changes to say the method is built from the accessors.

For an example, take a block filled through doSetObject with determination value 1, scale length 100, units value 2 and comment "ruler". Today getObject returns an ANResolutionMethod with ANResolutionDetermination.get(1), 100, ANMeasurementUnits.get(2), the four points and "ruler". Afterwards it returns exactly the same object. In addition, getScaleLength() returns 100, getScaleUnits() returns ANMeasurementUnits.get(2), and getComment() returns "ruler" with no other field converted. The point coordinates stay read inline in doGetObject, because they are plain ints with nothing to convert.

getInt and getPointer are already called on this in doGetObject, so NStructure probably inherits them from the JNA memory types, and the accessors use them the same way. I leave the point coordinates without accessors to keep this to the fields callers would plausibly check alone. The names chosen should not collide with anything NStructure or Pointer declares, though that is worth checking. A test should fill a structure through setObject and check that each accessor equals the matching field of getObject, including a null or empty comment. It should also check the structure size on the running platform: 40 bytes with 8-byte pointers and 32 bytes with 4-byte pointers.

@@ -29,11 +29,13 @@
 
 	private static native int ANResolutionMethodDispose(Pointer pValue);
 
+	// The seven ints take 28 bytes, and (Pointer.SIZE * 7 - 28) % Pointer.SIZE pads up to
+	// pointer alignment. With 8-byte pointers (56 - 28) % 8 = 4, so the comment pointer sits at 32
+	// in 40 bytes. With 4-byte pointers the pad is 0, so it sits at 28 in 32 bytes.
+	private static final int COMMENT_OFFSET = 28 + (Pointer.SIZE * 7 - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Pointer.SIZE;
+
 	public ANResolutionMethodData() {
-		// The seven ints take 28 bytes, and (Pointer.SIZE * 7 - 28) % Pointer.SIZE pads up to
-		// pointer alignment. With 8-byte pointers (56 - 28) % 8 = 4, so the pointer sits at 32 in
-		// 40 bytes. With 4-byte pointers the pad is 0, so the pointer sits at 28 in 32 bytes.
-		super(28 + (Pointer.SIZE * 7 - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Pointer.SIZE + (Pointer.SIZE));
+		super(COMMENT_OFFSET + (Pointer.SIZE));
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -45,12 +47,26 @@
 		dispose(this);
 	}
 
+	public ANResolutionDetermination getResolutionDetermination() {
+		return ANResolutionDetermination.get(getInt(0));
+	}
+
+	public int getScaleLength() {
+		return getInt(4);
+	}
+
+	public ANMeasurementUnits getScaleUnits() {
+		return ANMeasurementUnits.get(getInt(8));
+	}
+
+	public String getComment() {
+		return NTypes.toString(new HNString(getPointer(COMMENT_OFFSET)));
+	}
+
 	@Override
 	protected ANResolutionMethod doGetObject() {
-		// The enum ints at 0 and 8 go through each enum's get, and the comment offset repeats the
-		// constructor's padding formula.
-		return new ANResolutionMethod(ANResolutionDetermination.get(getInt(0)), getInt(4), ANMeasurementUnits.get(getInt(8)), getInt(12), getInt(16), getInt(20), getInt(24), NTypes.toString(new HNString(getPointer(28
-				+ (Pointer.SIZE * 7 - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Pointer.SIZE))));
+		// Built from the single-field accessors, so both read the same offsets and conversions.
+		return new ANResolutionMethod(getResolutionDetermination(), getScaleLength(), getScaleUnits(), getInt(12), getInt(16), getInt(20), getInt(24), getComment());
 	}
 
 	@Override
